A data path can only lead to one node: every step is a key or a single index, so a body such as a list of orders, each with its own id or items, cannot be delivered as a list of ids or items. Callers have to take the outer array and dig through it themselves. Let a "*" step on an array stand for all of its elements, gathering in order whatever the rest of the path finds in each. An element the path does not fit must fail the request, and existing paths must behave as they do today.

The path walk in process keeps one current node, toUse, and replaces it at each step. On a JSONObject the step is a key, and on a JSONArray it goes through Integer.parseInt and picks a single element. After the last step the node has to be a JSONArray. Nothing in that scheme can branch, so an array that sits in the middle of a path can only ever contribute one of its elements.

That is a real limit for a callback whose whole job is to hand over an array. Lists of records are the usual shape of such bodies, and the useful list is often one level below the records. Today a subclass has to point the path at the outer array and repeat the digging in onSuccess, by which time a malformed element no longer fails the request in the way a bad path does.

Take the body {"orders":[{"id":7,"items":["a","b"]},{"id":9,"items":["c"]}]}. With the path ("orders", "*", "id") the present loop reaches the orders array and calls Integer.parseInt("*"), which throws NumberFormatException, and the JSONException catch around it does not intercept that. With the new walk the same path yields [7,9]. So "*" on an array has no working meaning today, and giving it one takes nothing away from a path that currently succeeds.

On an object the picture is different: "*" is a legal key there and get("*") finds it if it exists. I therefore only treat it specially when the current node is a JSONArray. A body like {"*":[1,2]} with the path ("*") gives [1,2] now and still gives [1,2] afterwards.

The main design question is what to do when the gathered nodes are arrays themselves. Joining them automatically would suit items but would ruin something like coordinate pairs, where each inner array is a value. I prefer a rule with no guessing: every node found becomes one entry, and a further "*" opens the inner arrays. For the body above, ("orders", "*", "items") gives [["a","b"],["c"]], and ("orders", "*", "items", "*") gives ["a","b","c"]. This needs explaining where subclasses supply the path, so pathToData gets a comment that shows both forms.

For the implementation I keep the simple loop in process for the part of the path before the first wildcard. When that loop meets "*" on an array it hands the remainder to a recursive collect, which puts matches into one fresh JSONArray, and the walk ends there. Sharing a single result array through the recursion is what makes a second "*" flatten naturally, because the inner level adds to the same array as the outer one. A flat loop holding a list of current nodes would also work, but it would need a wildcard flag to decide whether a lone node is the answer or an entry in it.

Both the loop and collect need the same single-step logic, so it moves into a step method. It keeps the existing behaviour for the two container types: a JSONException is wrapped in a RuntimeException, and a step on an array that is neither a number nor "*" still ends in NumberFormatException from Integer.parseInt.

One case cannot be carried over as it stands. The present loop does nothing when the node is neither an object nor an array; the scalar simply survives the remaining steps and the final instanceof check rejects it. Under a wildcard that final check sees only the gathered array, so a scalar would slip in. For {"orders":[3,{"id":9}]} and ("orders", "*", "id") a quiet skip would produce [3,9], which is plainly wrong. So step throws on a scalar straight away, and the request fails instead.

For paths without a wildcard that earlier throw makes no difference to the outcome. Such a node could never turn back into an array, so it was always going to reach the RuntimeException saying "No JSON array at the data path". I use the same type and the same text in step, held in a constant so that the two places cannot drift apart.

An element that lacks the requested key is also a failure, not something to leave out. A failed step already throws, and dropping entries silently would leave a caller with fewer results than records and no sign of it. An empty outer array is not a failure, though: there is nothing for the path to misfit, so ("orders", "*", "id") over {"orders":[]} gives an empty array and a success. mResponse is assigned only once the whole walk has finished, so a failure halfway through the elements does not store a partial result.

The array passed to onSuccess is then no longer always a node of the parsed body; with a wildcard it is a new one, although the entries inside it are the parsed nodes themselves. That deserves a short comment on onSuccess. The comment at the top of process and the one about failed steps also have to mention "*", since both describe what a step may be. The program's tests already build this callback anonymously, and that keeps compiling, because the additions are private and no abstract method joins the class.

Tests should pin down the ids example, the nested and the joined forms of items, a root array with ("*", "id"), and "*" as an ordinary object key. On the failing side they should cover the scalar element, an element without the key, and a step such as "x" on an array still raising NumberFormatException. The empty outer array is worth its own case, since it is an input where finding nothing counts as a success.

@@ -8,6 +8,11 @@
 
 public abstract class JSONArrayRequestCallback implements RequestCallback<JSONArrayRequestCallback>, RequestResponse<JSONArray> {
 
+	// The path step that stands for every element of an array.
+	private static final String ALL_ELEMENTS = "*";
+
+	private static final String NO_ARRAY_MESSAGE = "No JSON array at the data path";
+
 	JSONArray mResponse;
 	
 	@Override
@@ -15,6 +20,10 @@
 		
 	}
 
+	/**
+	 * Receives the array at the data path, or a new array of the gathered nodes when the path has
+	 * a "*" step on an array.
+	 */
 	public abstract void onSuccess(JSONArray response);
 	
 	public abstract void onFailure(Throwable t, String message);
@@ -34,7 +43,9 @@
 	@Override
 	public RequestResponse process(String response) {
 		// With a path, the root is tried as an object, then as an array. Each step reads a key or
-		// a numeric index, so ("0", "items") reads items of the first element. A body or path
+		// a numeric index, so ("0", "items") reads items of the first element. A "*" step on an
+		// array follows the rest of the path from every element and gathers what it finds, so
+		// ("orders", "*", "id") yields the id of each order. A body or path
 		// that yields no array throws, so the request is delivered as a failure.
 		String[] path = pathToData();
 		if (path.length > 0) {
@@ -48,28 +59,23 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// A failed step throws, and a non-numeric step on an array throws
+			// A failed step throws, and a step on an array that is neither numeric nor "*" throws
 			// NumberFormatException.
-			for (Integer i = 0; i < path.length; i++) {
-				if (toUse instanceof JSONObject) {
-					try {
-						toUse = ((JSONObject) toUse).get(path[i]);
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
-				} else if (toUse instanceof JSONArray) {
-					try {
-						toUse = ((JSONArray) toUse).get(Integer.parseInt(path[i]));
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
+			for (int i = 0; i < path.length; i++) {
+				if (toUse instanceof JSONArray && ALL_ELEMENTS.equals(path[i])) {
+					// The path branches here, so the rest of it is followed per element.
+					JSONArray matches = new JSONArray();
+					collect(toUse, path, i, matches);
+					toUse = matches;
+					break;
 				}
+				toUse = step(toUse, path[i]);
 			}
-			// The final node must be an array.
+			// The final node must be an array. Gathered nodes always form one.
 			if (toUse instanceof JSONArray) {
 				mResponse = (JSONArray) toUse;
 			} else {
-				throw new RuntimeException("No JSON array at the data path");
+				throw new RuntimeException(NO_ARRAY_MESSAGE);
 			}
 		} else {
 			try {
@@ -82,6 +88,28 @@
 		return this;
 	}
 
+	// Reads one key or index. A node that is neither an object nor an array has no children, so
+	// a step on it can never lead to the data.
+	private static Object step(Object node, String name) {
+		try {
+			if (node instanceof JSONObject) {
+				return ((JSONObject) node).get(name);
+			} else if (node instanceof JSONArray) {
+				return ((JSONArray) node).get(Integer.parseInt(name));
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		throw new RuntimeException(NO_ARRAY_MESSAGE);
+	}
+
+	/**
+	 * The steps from the root of the body to the array to deliver; none if the body is the array.
+	 * A step is a key of an object or an index of an array, and "*" on an array stands for all of
+	 * its elements. ("orders", "*", "items") gives one array per order, while
+	 * ("orders", "*", "items", "*") gives all items in a single array. On an object "*" is an
+	 * ordinary key.
+	 */
 	public String[] pathToData() {
 		return new String[]{};
 	}
@@ -104,4 +132,18 @@
 	public JSONArray getData() {
 		return mResponse;
 	}
+
+	// Adds every node that the path reaches from the given step on to matches, in body order.
+	private static void collect(Object node, String[] path, int from, JSONArray matches) {
+		if (from == path.length) {
+			matches.put(node);
+		} else if (node instanceof JSONArray && ALL_ELEMENTS.equals(path[from])) {
+			JSONArray elements = (JSONArray) node;
+			for (int i = 0; i < elements.length(); i++) {
+				collect(step(elements, String.valueOf(i)), path, from + 1, matches);
+			}
+		} else {
+			collect(step(node, path[from]), path, from + 1, matches);
+		}
+	}
 }
